selectBestCandidate gives up too early. It scores every entry in the context, but asks for bounds only for the single highest score. If that entry has no bounding box, or is null, the call returns false, even when another entry with a positive score could be placed, so the caller gets no placement at all. It should fall back to the next highest positive score until one entry can be placed, then publish and report that entry. Ties should still favour the earlier entry, and when nothing can be placed it should still return false without publishing or changing the result.

selectBestCandidate does two jobs in sequence. First it walks the entries of context.sink and keeps a running maximum in bestScore, with the matching entry in bestAnchor. Then it asks context.settings.offsetBounds for the bounding box of that one entry. If the box is null, the method returns false, and the same happens if the winning entry itself is null.

The cause is that the loop throws away everything except the maximum. By the time offsetBounds reports that the winner has no bounds, the other scores are gone, so there is nothing to fall back to. The score and the bounds are separate conditions, yet the present code lets the score alone decide and treats missing bounds as the end of the search.

Take two entries, A with score 0.9 and B with score 0.6, where offsetBounds returns null for A and a box for B. Under the present lines bestScore ends at 0.9 and bestAnchor is A. The box for A is null, so the method returns false and B is never asked about. What I want is for B's rectangle to be published, result.tertiary to hold B, and the return value to be true.

The smallest way to get there is to keep every usable entry together with its score, order the list by descending score, and take the first entry for which offsetBounds returns something. The usable entries are those that are not null and score above 0f. A Pair of Anchor and Float is enough for this. A named class would add a type that only one method ever needs.

I also considered asking for bounds inside the scoring loop, so that only entries with a box could raise the maximum. That needs no list and no sort, but it would call offsetBounds while scoring is still under way, and for entries that end up losing to a better one. In the ordinary case, where the best entry has a box, the present code makes exactly one call. I want to keep that, so scoring finishes first and the bounds lookup stays lazy.

The laziness comes from asSequence. On a plain list, mapNotNull would ask for the bounds of every candidate before firstOrNull picked one. On a sequence, each candidate goes through the lambda only when firstOrNull requests it, so a lower score is tried only after all higher ones have returned null. The lambda pairs the box with its entry, which means the rectangle that is published and the entry that is reported cannot drift apart.

Ties need care, because the strict comparison in the present loop keeps the earlier of two equal scores. sortByDescending is a stable sort, so equal scores stay in their original order and the earlier entry is still tried first. With scores 0.2, 0.5 and 0.5, and bounds available for all three, both the present and the new lines choose the second entry. The difference appears only if the second entry has no box: then the third is tried, and after it the first.

The threshold must not move either. Today bestScore starts at 0f and the comparison is strict, so zero and negative scores can never win. The new condition, score > 0f, excludes the same values. A NaN score fails both comparisons, so it is still ignored and never reaches the sort, where it would otherwise be ordered above every real number.

Null entries change in one respect. The cast is to Anchor?, so the scorer may be handed a null, and today a null entry with the highest score makes the whole call return false. I still pass it to the scorer as before, but I leave it out of the candidates, because there is nothing to place. A lower-scoring entry can then win. This is the same fallback as for a missing box, and treating the two cases differently would be hard to justify.

The failure contract stays the same. If no entry qualifies, or none of them has bounds, the elvis operator returns false before the publish call and before anything is written to result. The rest of the method can stay almost as it is, since the box keeps the name anchorBoundingBox. Only the assignment to result.tertiary has to take the entry that was actually placed. The comments about the running maximum and about a missing box ending the call would become false, so they have to be rewritten, along with the summary at the top of the file. I also want a doc comment on the method, because the order of preference is now something a caller should know about.

For callers, the signature is unchanged. The two callout classes that use this method pass their own scorer and return its Boolean directly, so they will now return true in some cases where they returned false before, which is the purpose of the change. One thing still has to be checked: offsetBounds can now run several times in one call, once for each entry that fails and once for the one that succeeds. It is probably a pure computation, but if it records anything, those extra calls would matter. The list and the sort also allocate a little on each call, which is probably negligible for the number of entries involved.

A test should pin down the 0.9 and 0.6 case first, checking the published rectangle, result.tertiary and the return value. It should also cover equal scores with the earlier entry lacking bounds, a null entry with the highest score, and scores of zero or below never being tried. One further case should have no bounds for any entry, and assert that nothing is published and the result holder is untouched. Finally, when the best entry has bounds, offsetBounds should be called exactly once.

@@ -4,8 +4,8 @@
  * a value to a step grid, vector normalization, coordinate conversions between h0_2 and n0_2
  * values, color validation, argument checks and structural equality. No helper keeps state, so
  * they can be called in any order. buildBounds depends on toPlainLatLng. selectBestCandidate
- * scores each entry of an event context, publishes a rectangle for the winner and then fills the
- * result holder.
+ * scores each entry of an event context, tries them from the highest score down until one has
+ * bounds, publishes a rectangle for that entry and then fills the result holder.
  */
 package common
 
@@ -276,6 +276,20 @@
             }
         }
 
+        /**
+         * Places the entry of the context with the highest positive score that has bounds.
+         *
+         * <p>An entry that is null, or for which no bounds are available, is passed over and the
+         * entry with the next highest positive score is tried instead.
+         *
+         * @param entityId id handed to the scorer and to the bounds lookup
+         * @param context event context that supplies the entries and receives the rectangle
+         * @param scorer scorer that rates each entry
+         * @param point point handed to the scorer and the bounds lookup, and copied to the result
+         * @param heading heading stored in the result, may be null
+         * @param result holder that is filled only when an entry was placed
+         * @return true if an entry was placed, false if nothing was published or changed
+         */
         @JvmStatic
         fun selectBestCandidate(
             entityId: LongId?,
@@ -285,11 +299,10 @@
             heading: Float?,
             result: ServiceHolder,
         ): Boolean {
-            // Starting at 0 means only candidates with a positive score can win. On a tie, the
-            // earlier candidate is kept, because the comparison is strict. Scores 0.2, 0.5 and 0.5
-            // select the second entry.
-            var bestScore = 0f
-            var bestAnchor: Anchor? = null
+            // Every usable candidate is kept with its score, because the one with the highest score
+            // may turn out to have no bounding box.
+            val candidates = ArrayList<Pair<Anchor, Float>>()
+            // The subscription list is untyped, so each entry is read as the Anchor the scorer takes.
             val scores = context.sink
             for (i in 0 until scores.size) {
                 val anchor = scores[i] as Anchor?
@@ -299,27 +312,27 @@
                     point,
                     anchor,
                 )
-                if (score > bestScore) {
-                    bestAnchor = anchor
-                }
-                if (score > bestScore) {
-                    bestScore = score
-                }
-            }
-            // Returns false without publishing anything or touching result when no candidate
-            // scored above zero.
-            if ((bestScore <= 0f || bestAnchor == null)) {
-                return false
-            }
-            // The subscription list is untyped, so each entry is read as the Anchor the scorer takes.
-            val anchorBoundingBox = context.settings.offsetBounds(
-                context.sensor,
-                entityId,
-                point,
-                bestAnchor,
-            )
-            // A missing bounding box also ends the call before publishing or changing result.
-            anchorBoundingBox ?: return false
+                // Only candidates with a positive score can win. A NaN score fails this test too.
+                if (anchor != null && score > 0f) {
+                    candidates.add(Pair(anchor, score))
+                }
+            }
+            // The sort is stable, so on a tie the earlier candidate is tried first. Scores 0.2, 0.5
+            // and 0.5 try the second entry, then the third and then the first.
+            candidates.sortByDescending { it.second }
+            // The sequence is lazy, so the bounds of a candidate are requested only after every
+            // candidate before it turned out to have none. Returns false without publishing
+            // anything or touching result when no candidate is left.
+            val (placedAnchor, anchorBoundingBox) = candidates.asSequence()
+                .mapNotNull { (candidate, _) ->
+                    context.settings.offsetBounds(
+                        context.sensor,
+                        entityId,
+                        point,
+                        candidate,
+                    )?.let { bounds -> Pair(candidate, bounds) }
+                }
+                .firstOrNull() ?: return false
             // The rectangle is published before result is filled. If the cast or B on
             // result.primary then throws, the publish has already happened.
             context.queue.publish(
@@ -335,7 +348,7 @@
             // The heading and the winning anchor are written only after the point has been passed
             // to result.primary.
             result.secondary = heading
-            result.tertiary = bestAnchor
+            result.tertiary = placedAnchor
             return true
         }
     }
